In SozialamtBeziehung the social-assistance kind is spelled out twice, once when a new link gets its kind and once in the query that looks links up again. Nothing keeps the two in step. If only one changes, new links are stored that the query never finds. The query's row selection is also one long concatenated expression, explained by a single comment covering all four conditions. Please state the kind in one place and make each selection condition readable by itself. Callers must notice nothing: same signatures, same query condition, same order of results.

The no-argument constructor marks a new link by calling setKostentraegerArt with KostentraegerArt.createSozialhilfeKostentraegerArt(). querySozialamtBeziehungen makes the same call again to restrict the rows by CLKO_ART. These two calls are two halves of one rule: what the constructor writes as the kind is what the query must ask for. Today that agreement exists only because both places happen to name the same factory method.

The weakness shows when the rule moves. Suppose the constructor is switched to a different kind and the query is forgotten. The class still compiles and a new link still saves, but the kind condition no longer matches it, so the link silently drops out of the results. The resident simply appears to have no Sozialamt, which is hard to trace back to a constructor. I want the kind named once, so that both uses follow it.

The second awkward spot is the argument of setWhereClause. It chains four formatter calls with three " AND " literals over four source lines, and the breaks do not fall on the same side of every " AND ": the third line starts with an " AND ", carries the whole CLKO_STORNIERT_KZ check and ends with another " AND ". Above it sits one comment that lists all four conditions in a sentence. To check the comment against the code, a reader has to take both apart and match the pieces up.

For the kind I add a small private static method that returns the result of the existing factory call, and both the constructor and the selection use it. A static final constant would also remove the duplication, but then every link built by the constructor would share one KostentraegerArt instance, whereas now the factory is asked each time. Whether sharing is harmless depends on whether that type can be modified, which would still have to be checked. A method keeps one factory call per use, so the question does not arise. It has to be static because the query is static.

For the selection I move the building of the condition into its own private method. There each of the four parts becomes a named local with its explanation directly above it, and the return statement joins them. The query method is then left with what it is about: the target type, the join, the condition and the order. I considered a general helper that joins any number of conditions with AND, but for a fixed set of four that is more machinery than the plain concatenation it would replace, and it would need a decision about empty parts that the present code never makes.

The text of the condition must not change. Take a resident id of 4711 with the same moment as pVon and pBis; BewohnerModel asks in that way, passing the current time twice. Call the four formatter results R for the resident, K for the kind, S for the not-cancelled check and P for the period. The present expression yields R AND K AND S AND P. The new return statement yields R AND K AND S AND P as well, because the parts come from the same formatter methods with the same arguments and are joined in the same order by the same literal. That includes the closing false and true passed to formatWhereDateTimeBetween, which I carry over as they stand.

Unusual input goes the same way. A null resident id or an open end of the period is handed to the formatter today without any check here, and it still is. I add no guard, since that would alter results and has nothing to do with this task. I also put no parentheses around the parts: if the period condition needs them, the formatter presumably supplies them already, and adding my own would change the statement sent to the database.

The selection needs the column description for CLKO_ART, which is taken from the query definition. I pass the QueryDefinition to the new method and let it ask for the column there, so the description still comes from the very query being built. One internal order does shift: the formatter is now fetched after the query definition and its join exist, not before. That would matter only if both steps failed at once, in which case a different one of the two exceptions would surface first. The method declares Exception either way.

The comments need to follow. The header says that the query uses the inherited columns just mentioned, which says little about where the selection is stated, so I reword it to say where the kind and the row conditions live. The note in the constructor stays true, because only the no-argument constructor sets the kind. The one long comment above the condition is split among the four parts.

A test should pin the pairing that motivates this. It stores a link made with the no-argument constructor for a resident, queries a period that the link's validity overlaps, and expects the link back with its Sozialamt. A cancelled link and a link of another resident should stay out, and two valid links with different start dates should come back with the earlier one first. Those expectations hold for the present code too, so the same test can run before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Links a resident to a Sozialamt as a KostentraegerBeziehung of the social-assistance kind. The
  * Sozialamt is held in CLKO_PERSKOST_ID and the file number in CLKO_VERSICH_NR_AZ.
- * querySozialamtBeziehungen uses those inherited columns to load a resident's links for a period,
- * joined with their Sozialamt.
+ * createSozialhilfeArt names the kind for new links and for the query alike.
+ * querySozialamtBeziehungen loads a resident's links for a period, joined with their Sozialamt;
+ * createAuswahlBedingung states which rows belong to the result.
  */
 package dan.stammdaten.businessObjects;
 
@@ -25,7 +26,7 @@
 		super();
 		// Only the no-argument constructor sets the social-assistance kind; an object built from
 		// an id keeps whatever kind it is given later.
-		setKostentraegerArt(KostentraegerArt.createSozialhilfeKostentraegerArt());
+		setKostentraegerArt(createSozialhilfeArt());
 	}
 
 	public SozialamtBeziehung(Long pId)
@@ -42,6 +43,15 @@
 	public Object clone()
 	{
 		return new SozialamtBeziehung(this);
+	}
+
+	/**
+	 * Kostentraegerart, an der eine Sozialamtbeziehung zu erkennen ist. Neue Beziehungen erhalten
+	 * sie im Konstruktor, die Abfrage sucht nach ihr.
+	 */
+	private static KostentraegerArt createSozialhilfeArt()
+	{
+		return KostentraegerArt.createSozialhilfeKostentraegerArt();
 	}
 
 	public static TableDescription getTableDescription() throws Exception
@@ -74,20 +84,34 @@
 	/** Nicht stornierte Sozialamtbeziehungen des Bewohners, die den Zeitraum beruehren, mit Sozialamt. */
 	public static ArrayList<SozialamtBeziehung> querySozialamtBeziehungen(Long pBewohnerId, DanDate pVon, DanDate pBis) throws Exception
 	{
-		DatabaseFormatter lFormat = BusinessObjectUtil.getFormat();
 		QueryDefinition lQuery = new QueryDefinition(SozialamtBeziehung.class);
 		// Joining on CLKO_PERSKOST_ID fetches the referenced Sozialamt in the same query as each
 		// link.
 		lQuery.addJoinQuery(CLKO_PERSKOST_ID, new QueryDefinition(Sozialamt.class));
-		// The rows must belong to this resident, be of the social-assistance kind, have
-		// CLKO_STORNIERT_KZ false, and have a validity period that falls in the range pVon to pBis
-		// as built by formatWhereDateTimeBetween.
-		lQuery.setWhereClause(lFormat.formatWhereLong(CLKO_PERSCLIENT_ID, pBewohnerId) + " AND "
-						+ lFormat.formatWhereKostentraegerArt(KostentraegerArt.createSozialhilfeKostentraegerArt(), lQuery.getTableDescription().getColumn(CLKO_ART))
-						+ " AND " + lFormat.formatWhereBoolean(CLKO_STORNIERT_KZ, Boolean.FALSE) + " AND "
-						+ lFormat.formatWhereDateTimeBetween(SozialamtBeziehung.class, CLKO_GUELTIG_VON, CLKO_GUELTIG_BIS, pVon, pBis, false, true));
+		lQuery.setWhereClause(createAuswahlBedingung(lQuery, pBewohnerId, pVon, pBis));
 		// Ascending start dates return the links in chronological order.
 		lQuery.setOrderByClause(" ORDER BY " + CLKO_GUELTIG_VON);
 		return lQuery.executeQuery();
 	}
+
+	/**
+	 * Bedingung fuer die nicht stornierten Sozialamtbeziehungen des Bewohners, die den Zeitraum
+	 * beruehren. Alle Teilbedingungen muessen zugleich gelten.
+	 */
+	private static String createAuswahlBedingung(QueryDefinition pQuery, Long pBewohnerId, DanDate pVon, DanDate pBis) throws Exception
+	{
+		DatabaseFormatter lFormat = BusinessObjectUtil.getFormat();
+		// The link must belong to this resident.
+		String lBewohner = lFormat.formatWhereLong(CLKO_PERSCLIENT_ID, pBewohnerId);
+		// It must be of the same kind that the no-argument constructor sets.
+		String lArt = lFormat.formatWhereKostentraegerArt(createSozialhilfeArt(),
+						pQuery.getTableDescription().getColumn(CLKO_ART));
+		// Cancelled links are left out.
+		String lNichtStorniert = lFormat.formatWhereBoolean(CLKO_STORNIERT_KZ, Boolean.FALSE);
+		// The validity period must fall in the range pVon to pBis as built by
+		// formatWhereDateTimeBetween.
+		String lZeitraum = lFormat.formatWhereDateTimeBetween(SozialamtBeziehung.class, CLKO_GUELTIG_VON, CLKO_GUELTIG_BIS,
+						pVon, pBis, false, true);
+		return lBewohner + " AND " + lArt + " AND " + lNichtStorniert + " AND " + lZeitraum;
+	}
 }
